A search answer the screen cannot read makes the whole screen crash. That covers an answer with no results list, an item Gson cannot map to a part, or a filters screen that reports chosen filters but hands none back. In the missing-results case the count and list are wiped just before the crash.

A bad answer or a missing filter list should leave the parts, count and hits from the last good search in place. The user should get a short message saying why nothing changed.

Today the callback handed to CustomAsyncTask works on the screen while it is still reading the answer. It first parses the JsonElement into a SearchResponse. It then writes hits and tvHits, toggles vNoData and calls partAdaptor.clearAll(). Only after that does it walk searchResponse.getResults() and parse each item into a Part. Nothing in that lambda catches anything, so any failure is an uncaught exception on the main thread. Worse, a failure in the last step happens after the old list has already been cleared.

Take an answer body of {}. Gson gives a SearchResponse whose results are null and whose hits are probably the int default of 0. The present lines set tvHits to "0", show the "No Parts Found" view and clear the list. The for-each over getResults() then throws a NullPointerException. An answer whose results field is not an array fails earlier, with a JsonSyntaxException from gson.fromJson. An item that does not map to Part fails partway through, with some rows already added. A JsonNull element makes fromJson return null, and getHits() then throws.

The second weak spot is onActivityResult. When the filters screen returns RESULT_FIRST_USER, the code calls data.getStringArrayListExtra("filters") without looking at data. If data is null, that is an immediate NullPointerException. If the extra is absent, placeCall gets null and its for-each over filters throws. RESULT_FIRST_USER is documented as carrying the filters, so a missing list is a broken hand-off. It should be reported, and the search should not run. Silently running an unfiltered search would show results the user did not ask for.

My approach is to read everything before touching the screen. Inside a try, the callback parses the SearchResponse. It stops with a message if the response or its results are null. Otherwise it parses every item into a local ArrayList<Part>. A JsonParseException, the Gson base type that also covers JsonSyntaxException, ends the callback with a message. Only when all of that succeeds do hits, tvHits, vNoData and the adaptor change. Clearing still comes right before adding, so a good search still replaces rows rather than appending. This also keeps the header's promise that showFilters sends the hits of the last search that answered: an unreadable answer never writes hits.

I considered putting the error text into vNoData's message view, since that view already exists for an empty list. That would mean hiding the old list, or showing an error over rows that are still valid, and then resetting the message to "No Parts Found" on the next success. A Toast fits better, because the rule is that nothing on screen changes. The messages go through one small private showError method, so the filters path and the parsing path report the same way. It needs the android.widget.Toast import. Catching JsonParseException needs the com.google.gson.JsonParseException import; Gson is already a dependency.

In onActivityResult, the RESULT_FIRST_USER branch reads the filters only when data is non-null. If the list is null, it shows the error and returns. Otherwise it calls placeCall exactly as before. The RESULT_OK branch and the ignore-other-codes behaviour stay as they are, so the existing comment about cancelled screens stays true. Network failures are probably dealt with inside CustomAsyncTask before the callback runs, so I leave them alone here.

Edge cases: on the very first search from onCreate, a bad answer now leaves an empty list, and hits stays 0, which showFilters already sends before any search has answered. An answer with results present but empty still counts as valid: hits comes from the response, the empty view shows only if hits is 0, and the list clears, as today. A filter list that is present but empty runs an unfiltered search, as RESULT_OK does.

A test should feed the callback {} and check that the adaptor's earlier rows and tvHits are unchanged and that no exception escapes. It should feed a results field that is a string and check the same. It should deliver RESULT_FIRST_USER with a null Intent and check that no search is placed. A well-formed answer should still replace the rows and show its own hits value.

@@ -18,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import daldavio.octopart_test.ViewsInflator.CustomAsyncTask;
 import daldavio.octopart_test.adaptors.PartAdaptor;
@@ -91,10 +93,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled filters screen, leaves the current list and
         // hits untouched.
-        if (resultCode == Activity.RESULT_FIRST_USER)
-            placeCall(data.getStringArrayListExtra("filters"));
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            // The filters screen promised filters; without them the search cannot run as asked,
+            // so the current list stays and the user is told instead.
+            ArrayList<String> filters = data == null ? null : data.getStringArrayListExtra("filters");
+            if (filters == null) {
+                showError("The chosen filters could not be read, so the list was not refreshed");
+                return;
+            }
+            placeCall(filters);
+        }
         else if (resultCode == Activity.RESULT_OK)
             placeCall(new ArrayList<>());
+    }
+
+    /**
+     * Tells the user why the list did not change. The list, hits and empty message stay as the
+     * last search that answered left them.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void placeCall(ArrayList<String> filters)
@@ -111,7 +130,22 @@
         Call call = new OkHttpClient().newCall(new Request.Builder().url(builder.build()).build());
         new CustomAsyncTask(this, ((JsonElement jsonElement) -> {
             Gson gson = new Gson();
-            SearchResponse searchResponse = gson.fromJson(jsonElement, SearchResponse.class);
+            SearchResponse searchResponse;
+            ArrayList<Part> parts = new ArrayList<>();
+            // Everything is read before the screen changes, so an answer that cannot be read
+            // leaves the previous list, hits and count as they were.
+            try {
+                searchResponse = gson.fromJson(jsonElement, SearchResponse.class);
+                if (searchResponse == null || searchResponse.getResults() == null) {
+                    showError("The search answer had no results to show");
+                    return;
+                }
+                for (GenricSearchResult res : searchResponse.getResults())
+                    parts.add(gson.fromJson(res.getItem(), Part.class));
+            } catch (JsonParseException e) {
+                showError("The search answer could not be read");
+                return;
+            }
             // The shown count comes from the response's hits field, not from the number of rows
             // added below.
             hits = searchResponse.getHits();
@@ -120,8 +154,8 @@
             // The list is cleared before adding, so a new search replaces the earlier rows instead
             // of appending to them.
             partAdaptor.clearAll();
-            for (GenricSearchResult res : searchResponse.getResults())
-                partAdaptor.add(gson.fromJson(res.getItem(), Part.class));
+            for (Part part : parts)
+                partAdaptor.add(part);
         })).execute(call);
     }
 }
